Tapping a picture in the picture list (for example on the feedback screen) does nothing today. Only the "add" tile and the small delete button react. Users expect that tapping a picture they attached opens it at full size, so they can check that they picked the right one before sending it. The tile should report taps on a picture so that the screen can show a preview, and should hand over the tile's picture view so that the preview can start from it. Screens that set no preview handling must behave exactly as they do now, and existing listeners must still compile.

The tile builds two children in code: a centre-cropped ImageView that fills the frame, and a 24 dp delete icon in the top-end corner. It wires two click handlers. The delete icon calls onDelete on the ImageLoadActionListener. The frame's own handler calls onAdd, but only when `mListener != null && !mEntity.isImage()`. The comment above that condition says it openly: a tap on a picture tile does nothing. So a picture tile has exactly one live spot, the corner button, and the rest of its area, nearly all of the tile, swallows taps silently.

That is the gap I want to close. The obvious home for a new callback looks like ImageLoadActionListener itself, with an onPreview next to onAdd and onDelete. But the program implements that interface as an anonymous class in the feedback activity and hands it to the adapter through setImageLoadListener. Adding an abstract method to it would break that anonymous class at compile time. The file is written in pre-lambda style with anonymous OnClickListener classes, so I won't lean on default interface methods either. A separate, optional listener interface nested in the view keeps every existing implementor untouched. Callers that want previews opt in.

I name the new interface ImagePreviewListener. Its single method takes the entity and the tile's ImageView. The entity tells the caller which picture to show, and its path is already what the tile loads through Glide. The ImageView is there because a preview screen usually wants a source view to animate from, or to read the current drawable from while the full-size image loads. The caller has no other clean way to reach that view: mImageView is private, and the adapter only holds the ImageLoadView. Passing it through the callback exposes it only at the moment it is useful, so I add no public getter.

The click handler is the delicate part. Today it reads mEntity only after checking mListener. If no action listener is set, it never touches the entity, so a tile tapped before setImageLoadEntity with no listener does not throw. I keep that property by chaining the preview branch as an else-if. It also checks its own listener before it asks mEntity.isImage(). When both listeners are null, neither branch reads mEntity. When only the action listener is set, the first branch behaves exactly as now, and the second branch never fires. When a preview listener is set, the entity is read, which matches the existing contract in the header comment that setImageLoadEntity must come first.

Some concrete cases. Take a picture entity with both listeners set. Today `mListener != null` is true and `!mEntity.isImage()` is false, so nothing happens. With the new lines the else-if sees a non-null mPreviewListener and isImage() true, and calls onPreview(entity, mImageView) once. Now take the add entry with both listeners set. Both today and afterwards the first condition is true, onAdd(entity) is called, and the else branch is skipped, so the add entry never produces a preview. With only the action listener set, a picture tile still does nothing, as the updated comment says.

The delete button is unaffected. It is a child with its own click listener, so it consumes its taps before the frame sees them, and a tap on the corner of a picture tile still only reports onDelete. The add tile hides that button with GONE, so nothing changes there. Recycling also needs no extra care. The handler reads mEntity at tap time, and setImageLoadEntity replaces it on every bind, so a recycled tile previews whatever it currently shows.

I add a setter, setImagePreviewListener, next to setImageLoadActionListener and in the same shape. It is a plain field assignment, and passing null switches previews off again. I deliberately do not give the adapter or the activity anything new to call. The adapter probably has to forward such a listener the way it forwards mImageLoadListener today, but that wiring belongs to the adapter and the screen, and this view only needs to offer the hook.

Several comments become false or incomplete and need mending. The inline comment in the click handler states that a picture tap does nothing. That is now only true without a preview listener, so I reword it. The class javadoc describes the two modes and says which callbacks each one triggers. It should now also say that a tap on a picture reaches the preview listener if one is set. The file header notes that both click handlers read the stored entity. That stays true, and I add one sentence there saying that picture taps go to the optional preview listener, so a reader of the header does not come away thinking the tile ignores them.

I considered a few alternatives. I could pass the adapter position instead of the entity, but the view does not know its position, and the existing callbacks already work in terms of entities. I could also open a preview activity directly from the view, but that would tie a reusable component to one screen and one navigation style. A callback keeps the view ignorant of what "preview" means.

A test should pin down several things. A performClick on a tile bound to a picture entity calls onPreview exactly once, with that same entity and the tile's inner ImageView, and never calls onAdd. A performClick on a tile bound to the add entry calls onAdd and never calls onPreview. A tile with only an action listener set stays silent on a picture tap. A tile with no listeners at all, clicked before any entity is bound, does not throw. A click on the delete child reports onDelete only.

@@ -2,7 +2,8 @@
  * Builds its content in code: a centre-cropped ImageView filling the frame and a 24 dp delete icon
  * above it in the top-end corner. setImageLoadEntity decides which of the two modes the tile is
  * in. Both click handlers read the entity it stored, so it must be called before the tile can be
- * tapped.
+ * tapped. A tap on a picture tile goes to the optional preview listener, so the caller can show
+ * the picture at full size.
  */
 package com.branoro.air.ui.component.image;
 
@@ -19,8 +20,9 @@
 
 /**
  * A square tile of a picture list. For a picture it shows the picture from its path with a delete
- * button in the corner, which calls onDelete; for the "add" entry it shows the add icon, and a tap
- * calls onAdd.
+ * button in the corner, which calls onDelete, and a tap elsewhere on the tile calls onPreview of
+ * the preview listener if one is set; for the "add" entry it shows the add icon, and a tap calls
+ * onAdd.
  */
 public class ImageLoadView extends FrameLayout {
 
@@ -30,9 +32,18 @@
         void onDelete(ImageLoadEntity entity);
     }
 
+    /**
+     * Told when a picture tile is tapped, so the caller can show the picture at full size. The
+     * tile's own ImageView is passed along as the view the preview can start from.
+     */
+    public interface ImagePreviewListener {
+        void onPreview(ImageLoadEntity entity, ImageView imageView);
+    }
+
     private final ImageView mImageView;
     private final ImageView mDeleteView;
     private ImageLoadActionListener mListener;
+    private ImagePreviewListener mPreviewListener;
     private ImageLoadEntity mEntity;
 
     public ImageLoadView(Context context) {
@@ -60,9 +71,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a picture tile does nothing; only the add entry reports onAdd.
+                // The add entry reports onAdd; a picture tile reports onPreview, and does nothing
+                // when no preview listener is set.
                 if (mListener != null && !mEntity.isImage()) {
                     mListener.onAdd(mEntity);
+                } else if (mPreviewListener != null && mEntity.isImage()) {
+                    mPreviewListener.onPreview(mEntity, mImageView);
                 }
             }
         });
@@ -70,6 +84,14 @@
 
     public void setImageLoadActionListener(ImageLoadActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a picture tile is tapped. Without one, or after passing null, a tap on
+     * a picture tile does nothing.
+     */
+    public void setImagePreviewListener(ImagePreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     public void setImageLoadEntity(ImageLoadEntity entity) {
